Adding several measurables to one delegation connector is tedious today. The "Measurables" category offers a single create action. It opens one short-name dialog, links the new measurable and reveals it, so every further measurable means finding the category and starting the action again.

Please add a second create action that keeps asking for short names one after another until the user cancels. Each confirmed measurable should be named, get its identifiers and be linked exactly as today. Everything created in that run should then be revealed together. Cancelling the very first dialog should behave like cancelling the existing single action. The existing "Create Measurable" action must keep working as it does now.

Right now `getActions` returns a list with one action, "Create Measurable", bound by name to `createMeasurable`. That method creates a `Measurable` through `MeasurementpropertyFactory`, builds a short-name field from the connector and wraps it in a `ShortNameCompositeField`. It then calls `openDialog` with the fixed title "Create Measurable". After the dialog it sets the short name, computes identifiers, calls `setConnectorPrototype` and finally passes `Collections.singleton(newMeasurable)` to `showObjectsInView`. The whole flow handles exactly one object, and revealing it is welded to creating it. There is no way to reuse the create-and-link part for more than one object per gesture.

The need comes from that coupling. A connector often carries several measurables, and the category gives no faster route than repeating the single action. To support a batch I first pull the create, name, compute and link steps out into a private helper. The helper takes the connector and a dialog title and returns the linked measurable without revealing it. `createMeasurable` then becomes a thin wrapper. It calls the helper with "Create Measurable" and reveals the result with `Collections.singleton`, so its dialog title, its ordering and its cancel behaviour stay what they are. The existing comment explains why the measurable is created before the dialog and that a thrown `OperationCanceledException` leaves it unlinked. That comment moves into the helper with the code it describes, and it stays true there.

The new public method, `createMeasurables`, loops over the helper and collects each result in a list. It catches `OperationCanceledException` to end the loop. If the list is still empty at that point, it rethrows the exception. A cancel on the first dialog therefore looks to the framework exactly like a cancel of the single action, and nothing is revealed. If at least one measurable exists, it breaks out and hands the whole list to `showObjectsInView` once. I expect that call accepts any collection of model objects, because it already takes the `Set` from `Collections.singleton`. I still have to check that a `List<Measurable>` compiles against its declared parameter type.

I considered a different design: a count field in one dialog, followed by generated short names. But the only dialog building block used here is the `ShortNameCompositeField` tied to a single new measurable. Inventing name patterns would also bypass whatever validation that field applies. Repeating the existing dialog reuses that validation unchanged. It also lets the user type a meaningful name for each measurable. Putting the running number in the title, such as "Create Measurable 1" and then "Create Measurable 2", tells the user where they are without touching any other dialog code. The title therefore becomes a helper parameter instead of the literal in the `openDialog` call.

Ordering inside the loop matters. Each measurable is linked to the connector before the next dialog opens. The short-name field is built from the connector, so it probably checks names against the connector's existing measurables. In that case a second name equal to the first would be flagged just as it would be after two separate single creations. That needs checking in the running tool, but the batch certainly does not weaken anything, because it performs exactly the same calls per object.

Here is an example with a connector that has no measurables. Under the present code the user runs "Create Measurable", types "M1" and confirms. One measurable is linked and revealed, and creating "M2" requires a second invocation of the action. Under the new code the user runs the batch action, types "M1", confirms, types "M2", confirms and then cancels the third dialog, titled "Create Measurable 3". `getChildren` then returns both measurables, in the order the connector's collection holds them, and both are revealed together in one `showObjectsInView` call. If the user cancels the very first dialog, titled "Create Measurable 1", the exception propagates and the connector is unchanged.

One edge case is an exception other than a cancel, thrown part way through. Measurables confirmed before it stay linked, because linking happens inside the helper, but they are not revealed. I accept that. It matches the single action, where a failure after linking also skips the reveal, and swallowing arbitrary exceptions here would hide real problems.

Two things outside the methods need to follow. `getActions` must list the new action next to the old one. The old one stays first, so its label and method name are untouched. The comment there currently says the second argument names `createMeasurable`, and I reword it so it covers both methods. The file header says the category "offers one create action", which becomes false, so I update it to describe both actions. The list needs `java.util.ArrayList`, which means one new import. `List` is already imported.

A test should pin down the following. Cancelling the first batch dialog throws `OperationCanceledException` and leaves `getMeasurables()` empty. Confirming two names and cancelling the third leaves exactly two measurables, each with its short name set and its connector set to the given prototype. The single action still produces one measurable with the same dialog title as before.

@@ -1,6 +1,7 @@
 /*
  * Category node titled "Measurables" that lists a delegation connector's measurables and offers
- * one create action. createMeasurable builds a Measurable and asks for its short name in a dialog.
+ * two create actions: a single one and a batch one that repeats the dialog until it is cancelled.
+ * createMeasurable builds a Measurable and asks for its short name in a dialog.
  * It then sets the name, computes identifiers and links the measurable to the connector before
  * showing it in the view.
  */
@@ -18,6 +19,7 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -50,9 +52,10 @@
 
     @Override
     public List<IAction> getActions(Object delegationConnectorPrototypeObject) {
-        // The second argument is the name of the createMeasurable method below, whose parameter is
-        // the connector.
-        return Arrays.asList(action("Create Measurable", "createMeasurable")); //$NON-NLS-1$ //$NON-NLS-2$
+        // The second argument of each action is the name of a method below (createMeasurable or
+        // createMeasurables), whose parameter is the connector.
+        return Arrays.asList(action("Create Measurable", "createMeasurable"), //$NON-NLS-1$ //$NON-NLS-2$
+                action("Create Measurables...", "createMeasurables")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -62,6 +65,46 @@
      * @throws OperationCanceledException
      */
     public void createMeasurable(DelegationConnectorPrototype currentDelegationConnectorPrototype) throws OperationCanceledException {
+        Measurable newMeasurable = createAndLinkMeasurable(currentDelegationConnectorPrototype, "Create Measurable"); //$NON-NLS-1$
+        // Naming, identifier computation and linking all finish before the object is revealed.
+        showObjectsInView(Collections.singleton(newMeasurable));
+    }
+
+    /**
+     * creates measurables one after another, reopening the dialog after each one until it is
+     * cancelled. All measurables confirmed before the cancel stay linked and are shown together.
+     * 
+     * @param currentDelegationConnectorPrototype
+     * @throws OperationCanceledException
+     *             if the very first dialog is cancelled
+     */
+    public void createMeasurables(DelegationConnectorPrototype currentDelegationConnectorPrototype) throws OperationCanceledException {
+        List<Measurable> createdMeasurables = new ArrayList<Measurable>();
+        while (true) {
+            try {
+                // each measurable is linked before the next dialog opens
+                createdMeasurables.add(createAndLinkMeasurable(currentDelegationConnectorPrototype,
+                        "Create Measurable " + (createdMeasurables.size() + 1))); //$NON-NLS-1$
+            } catch (OperationCanceledException e) {
+                if (createdMeasurables.isEmpty()) {
+                    throw e;
+                }
+                break;
+            }
+        }
+        showObjectsInView(createdMeasurables);
+    }
+
+    /**
+     * creates, names and links one measurable without showing it in the view.
+     * 
+     * @param currentDelegationConnectorPrototype
+     * @param dialogTitle
+     * @return the new measurable, already linked to the connector
+     * @throws OperationCanceledException
+     */
+    private Measurable createAndLinkMeasurable(DelegationConnectorPrototype currentDelegationConnectorPrototype, String dialogTitle)
+            throws OperationCanceledException {
         // The measurable is created before the dialog because ShortNameCompositeField takes it as
         // an argument. If openDialog throws OperationCanceledException, nothing after it runs and
         // the measurable is never linked to the connector.
@@ -72,15 +115,14 @@
         // optional ShortName/ARPackage fields
         ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newMeasurable, currentDelegationConnectorPrototype, fShortName, this);
         // open dialog
-        openDialog(CREATE_DLG, "Create Measurable", new IField[] { shortNameAndPackageFields }); //$NON-NLS-1$
+        openDialog(CREATE_DLG, dialogTitle, new IField[] { shortNameAndPackageFields });
         // validate changes
         IdentifiableUtil21.setShortName(newMeasurable, shortNameAndPackageFields.getValue());
         // compute identifiers
         IdentifiableUtil21.computeIdentifiers(newMeasurable);
-        // add to connector and view
+        // add to connector; the caller shows it in the view
         newMeasurable.setConnectorPrototype(currentDelegationConnectorPrototype);
-        // Naming, identifier computation and linking all finish before the object is revealed.
-        showObjectsInView(Collections.singleton(newMeasurable));
+        return newMeasurable;
     }
 
     @Override
